Every header map we build gets its own random request id or trace id, and a caller has no say in it. When one piece of work sends several requests, such as a version check that uses the default, conditional and single-app headers, nothing ties those requests together in logs or on the server. Callers should be able to supply the id they want sent, for each of these kinds of headers, and to read the trace id back without spelling out the header name. An empty or missing id must still yield a random one. Existing calls must behave as today.

Both ids are born and buried inside the builders. generateHeaderParam calls UUID.randomUUID() itself and puts the result under X_REQUEST_ID, and buildSingleAppHeaders does the same for "x-ra-traceid". None of the method signatures takes an id, so two calls always produce two unrelated values. That is the right default for independent requests, but it leaves no way to say that two requests belong to the same operation.

The need is real in this program. VersionCheckManager uses buildDefaultHeaders, buildHeadersIfEnabled and buildSingleAppHeaders, so one class can send requests with all three kinds of headers. Whether those calls happen within a single check still has to be confirmed there, but it is probable that some of them do, and today their ids have nothing in common.

A caller could work around this by overwriting X_REQUEST_ID in the returned map. That fails in two ways. The debug line in generateHeaderParam has by then logged the masked form of an id that is never sent, which is worse than no log at all. And buildHeadersIfEnabled returns Collections.emptyMap() when its flag is false, so a put on that result throws UnsupportedOperationException. The id therefore has to go in before the map is built and logged.

I prefer a second form of each builder that takes the id over shared state such as a thread-local or a static "current id". These are static methods that hand out a new map per call, and hidden state would leak an id from one operation into the next whenever someone forgot to clear it. A parameter keeps the scope of the id in the caller's hands. Changing the existing signatures is out of the question, because many callers use them with their present arguments.

The forms without an id stay and delegate, passing a freshly drawn value from a new newCorrelationId method. That method is public, since a caller who wants to share an id has to get one somewhere before the first request, and it should have the same UUID form as the ids sent now. The one exception is buildHeadersIfEnabled(boolean): I leave its body alone, because delegating from there would draw a random UUID even when the flag is false and the result is the empty map.

An empty or null id needs a decision. Sending x-requestId with an empty value would be useless for tracing, and a null value in the map could trip whatever turns it into request headers. The private idOrNew falls back to newCorrelationId in both cases, using TextUtils.isEmpty as the device model lookup already does for its own fallback. Anything else goes through untouched: I do not trim or validate, since the id belongs to the caller and the log masks it anyway.

Take generateHeaderParam("SmartPhone", "d1", "M1") as an example. Under the present lines it gives a map of four entries whose x-requestId is some random UUID, and a second call gives a different one. Under the new lines that same call still gives four entries and a random UUID. With "op-42" as a fourth argument, x-requestId is "op-42" on every call, and with "" it is random again.

For the single-app side, buildSingleAppHeaders() today returns one entry under "x-ra-traceid" with a random value, and it continues to. buildSingleAppHeaders("op-42") returns that one entry with "op-42". The header name exists only as a literal in the put, so a caller who wants to read the trace id back has to repeat the string. I give it a public constant, X_TRACE_ID, next to the request header names; its value is exactly the present literal, so nothing changes on the wire.

The conditional form with an id has one corner worth stating in its comment: when isNeed is false the id is ignored and the same immutable empty map comes back. Adding the id there would turn a disabled request into one that carries a header, which contradicts the flag. A caller who passes true and "op-42" gets the full default headers with that id.

Some comments would become false and have to move along. The summary at the top says that generateHeaderParam adds a fresh request id, which is no longer always so. The comment inside the method says that each call draws its own UUID and that separate maps carry separate values; it now has to say that this holds unless the caller passes an id. The remark that only a masked form is logged remains true, because the log line masks the id that is actually put in the map.

Tests should pin down that a supplied id arrives unchanged in X_REQUEST_ID and X_TRACE_ID, that null and "" both give a non-empty value, that two calls without an id still differ, and that the disabled conditional form is empty even with an id. No caller switches over here, so each adoption is a separate decision. Before anyone reuses one request id for several requests, it still has to be checked that the server does not treat a repeated x-requestId as a duplicate; that is a reason to keep random ids as the default.

@@ -1,8 +1,9 @@
 /*
  * Builds maps of HTTP header names to values for outgoing requests. buildDefaultHeaders and
  * buildHeadersIfEnabled feed a fixed device type, the device identifier and the model into
- * generateHeaderParam, which adds a fresh request id. buildSingleAppHeaders instead returns only a
- * trace id. Each call allocates a new map, except the disabled case of buildHeadersIfEnabled.
+ * generateHeaderParam, which adds a request id. buildSingleAppHeaders instead returns only a trace
+ * id. Either id is freshly drawn unless the caller passes its own. Each call allocates a new map,
+ * except the disabled case of buildHeadersIfEnabled.
  */
 package app.header;
 
@@ -36,16 +37,28 @@
 
     public static final String X_REQUEST_ID = "x-requestId";
 
+    public static final String X_TRACE_ID = "x-ra-traceid";
+
     /**
      * Generate headers param
      *
      * @return headers params
      */
     public static Map<String, String> buildDefaultHeaders() {
+        return buildDefaultHeaders(newCorrelationId());
+    }
+
+    /**
+     * Generate headers param with the request id of the caller
+     *
+     * @param requestId id to send, a random one is used if it is empty
+     * @return headers params
+     */
+    public static Map<String, String> buildDefaultHeaders(String requestId) {
         // The device name goes through getDeviceModel, so a missing name becomes "UNKNOWN" in the
         // header rather than null.
         return generateHeaderParam(DEFAULT_DEVICE_TYPE, ConfigUtils.getDeviceIdentifier(),
-                getDeviceModel(ConfigUtils.getDeviceName()));
+                getDeviceModel(ConfigUtils.getDeviceName()), requestId);
     }
 
     /**
@@ -57,15 +70,29 @@
      * @return http headers params
      */
     public static Map<String, String> generateHeaderParam(String deviceType, String herTaId, String deviceModel) {
+        return generateHeaderParam(deviceType, herTaId, deviceModel, newCorrelationId());
+    }
+
+    /**
+     * Generate headers param with the request id of the caller
+     *
+     * @param deviceType deviceType
+     * @param herTaId herTaId
+     * @param deviceModel deviceModel
+     * @param requestId id to send, a random one is used if it is empty
+     * @return http headers params
+     */
+    public static Map<String, String> generateHeaderParam(String deviceType, String herTaId, String deviceModel,
+            String requestId) {
         Map<String, String> headers = new HashMap<>();
         headers.put(X_PRODUCT_ID, deviceType);
         headers.put(X_DEVICE_DESC_ID, herTaId);
         headers.put(X_DEV_MODEL, deviceModel);
-        // Each call draws its own random UUID, so separate header maps carry separate x-requestId
-        // values; only a masked form of it is logged.
-        String requestId = UUID.randomUUID().toString();
-        headers.put(X_REQUEST_ID, requestId);
-        LogUtil.logDebug(TAG, "generateHeaderParam " + X_REQUEST_ID + ": " + EncryptUtils.maskValue(requestId));
+        // Unless the caller passes an id, separate header maps carry separate random x-requestId
+        // values; only a masked form of the id is logged.
+        String sentId = idOrNew(requestId);
+        headers.put(X_REQUEST_ID, sentId);
+        LogUtil.logDebug(TAG, "generateHeaderParam " + X_REQUEST_ID + ": " + EncryptUtils.maskValue(sentId));
         return headers;
     }
 
@@ -82,15 +109,37 @@
     }
 
     /**
+     * Generate headers param with the request id of the caller
+     *
+     * @param isNeed true: generate headers param
+     * @param requestId id to send, a random one is used if it is empty
+     * @return http headers param
+     */
+    public static Map<String, String> buildHeadersIfEnabled(boolean isNeed, String requestId) {
+        // When false, the id is ignored and the result is the same immutable empty map.
+        return isNeed ? buildDefaultHeaders(requestId) : Collections.emptyMap();
+    }
+
+    /**
      * Generate single app header
      *
      * @return headers params
      */
     public static Map<String, String> buildSingleAppHeaders() {
+        return buildSingleAppHeaders(newCorrelationId());
+    }
+
+    /**
+     * Generate single app header with the trace id of the caller
+     *
+     * @param traceId id to send, a random one is used if it is empty
+     * @return headers params
+     */
+    public static Map<String, String> buildSingleAppHeaders(String traceId) {
         Map<String, String> headers = new HashMap<>();
-        String traceId = UUID.randomUUID().toString();
-        headers.put("x-ra-traceid", traceId);
-        LogUtil.logDebug(TAG, "generateSingleAppHeaders X_TRACE_ID: " + EncryptUtils.maskValue(traceId));
+        String sentId = idOrNew(traceId);
+        headers.put(X_TRACE_ID, sentId);
+        LogUtil.logDebug(TAG, "generateSingleAppHeaders X_TRACE_ID: " + EncryptUtils.maskValue(sentId));
         return headers;
     }
 
@@ -101,4 +150,17 @@
         }
         return DEFAULT_DEVICE_NAME_ID;
     }
+
+    /**
+     * Draw a random id that can be sent with several related requests
+     *
+     * @return random id
+     */
+    public static String newCorrelationId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static String idOrNew(String id) {
+        return TextUtils.isEmpty(id) ? newCorrelationId() : id;
+    }
 }
